The category picker only lets one parent row be open at a time. Opening a second category silently collapses the first, and the "#" uncategorized group closes as soon as any other row is tapped. This makes it awkward to compare sub-categories across groups. Each rebuild also inserts "#" straight into the list the workspace returns. If that is the workspace's own list, it gains another "#" on every rebuild. Each parent should open and close on its own and stay as the user left it, without the picker changing workspace data.

Today `populateItems` has no memory. Every time `viewModel.category` changes, it rebuilds the rows from one piece of state: the single `CategoryItem` that was stored last. A parent row counts as selected only when its name equals that item's name, and its flag is then flipped from the stored one. Every other parent is built with `selected` false. So only one parent can be open at once. Tapping any row closes whatever was open before, including the "#" group that starts open when nothing has been chosen.

To see this concretely, take workspace categories "Food" and "Travel". "Food" has sub-categories "Lunch" and "Dinner", "Travel" has "Bus", and the latest-categories list holds "Coffee". With a null category the code assumes a collapsed "#" and flips it open. The rows are then "#", "Coffee", "Food", "Travel". Tapping "Food" stores a collapsed "Food" item. The rebuild opens "Food" but builds "#" unselected, so the rows become "#", "Food", "Lunch", "Dinner", "Travel". The user loses sight of "Coffee" just by looking into another group.

The second weakness is `categories.add(0, "#")`. It runs on the list returned by `workspace.getCategories()`. If that list is the workspace's own list and not a fresh copy, which still has to be checked, every rebuild with a non-empty latest list adds one more "#" to it. The second rebuild would then produce two "#" parents, and other readers of the workspace would see the marker too. Even if it is a copy today, nothing in this method should depend on that. The picker only needs a display list, so I build a local list that starts with "#" when the latest list is non-empty and then adds all workspace categories.

For the main need I keep a set of expanded parent names in the binder. Each change to `category` then updates only the row it names. The existing comment already says what the stored item means: it is the row as it was shown when tapped. A collapsed row is stored with `selected` false, and an open row with `selected` true. So the rule is simple. If the stored item is selected, its name leaves the set. If it is not, its name joins the set. The rows are then built from the set, and every parent whose name is in it carries `selected` true and is followed by its children.

I set the state from the item's flag rather than toggling membership. The field binding may call the resolver again with the same value, for example when the page is bound a second time. With a plain toggle, a rebind would quietly reverse the last tap. With "open if it was shown collapsed, close if it was shown open", a repeated call leaves the set unchanged. That matches how the current stateless code behaves: the same input always gives the same rows.

The null case keeps its meaning. With no category chosen yet, I treat the value as a collapsed "#" exactly as today, so "#" joins the set. After the name is applied, I keep in the set only the names that appear among the current parents. This handles two situations. When the latest list is empty, there is no "#" parent and the "#" entry falls away, as it does today where no row matches and nothing opens. And a category removed from the workspace does not linger in the set and reappear open if it comes back later.

I considered keeping the expansion state inside the view model instead. That would mean new fields on a class that other code owns, and the row binders already communicate purely through `category`. The binder is the only place that turns that single value into rows, so keeping the accumulated state next to it is the smallest change that keeps the current protocol with `ParentItemBinder` and `ChildItemBinder` intact. The set is a final field and is not cleared in `onBind`. Rebinding the same binder therefore keeps rows open, and thanks to the idempotent rule the value replayed on rebind does not disturb them. The fragment creates one `CategoryListBinder` per view model, so the set's lifetime matches the picker's.

I also split the work into small helpers. One applies the stored item to the set. One builds the parent names without touching workspace data. One picks the children of a parent. For "#" the children are the latest categories; for any other parent they are its workspace sub-categories, and a missing or empty entry gives no children, as now. The loop in `populateItems` then just walks the parent names, asks the set whether each is open, and appends child rows through the same `FunctionalUtils.map` call and the same child layout id. The layout ids in `initBinders` and in the items stay paired as the existing comment there demands.

With the same example after the change: a null category opens "#", giving "#", "Coffee", "Food", "Travel". Tapping "Food" adds it to the set, giving "#", "Coffee", "Food", "Lunch", "Dinner", "Travel". Tapping the now open "Food" stores an item with `selected` true, so "Food" leaves the set and the rows return to "#", "Coffee", "Food", "Travel". Before the change, that second tap would have left "#" closed as well.

If the workspace list is the backing list, the old code on a second rebuild would show "#", "#", "Food", "Travel" plus children. The new code always shows a single "#" followed by the workspace names, and it never writes to the workspace.

Some edge cases need care. If a workspace category is itself named "#", both it and the uncategorized row share one entry in the set and open together. Today both are flagged selected together as well, so the behaviour does not get worse. Duplicate names in the workspace behave the same way for the same reason. The row items are still fresh `CategoryItem` and `String` payloads in a new list handed to `adapter.setItems`, so `CategoryDiffCallback` sees the same kinds of lists as before. It now sees fewer removals per tap.

Several comments become stale and need updating: the class header, which describes a list driven by a single stored item; the remark on the resolver; and the long comment inside the loop about flipping the matched flag. The Chinese comment about putting uncategorized first moves with the code that does it. The confirm button, the navigation target and the title texts are untouched.

A test should pin down four things. Tapping two different collapsed parents one after the other leaves both open with their children. Delivering the same stored item twice in a row gives the same rows both times. A null category with an empty latest list yields no "#" row and nothing open. And repeated rebuilds leave the list returned by `getCategories` exactly as it was, with a single "#" row at the top whenever the latest list is non-empty.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else is already used in this file, so no other class needs to change.

@@ -4,6 +4,8 @@
  * and subscribes to the view model's category field. Every change to that field rebuilds the row
  * list in populateItems, and CategoryDiffCallback lets DiffUtil turn the old and new lists into
  * row updates. Parent rows hold CategoryItem payloads and child rows hold plain strings.
+ * Each change to the field opens or closes only the parent it names; the open parents are
+ * remembered by this binder, so several groups can be expanded at the same time.
  */
 package belmevo.app.ui.track.selectcategory.binder;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.fundamental.Tools.FunctionalUtils;
 import belmevo.app.resource.CountryIndex;
@@ -42,6 +46,13 @@
 	 * subscription, so all of them share this instance's category and navigationEvent.
 	 */
 	private TrackSelectCategoryViewModel viewModel;
+
+	/**
+	 * Names of the parent rows currently shown expanded. Each change to category opens or closes
+	 * only the row it names, so several parents can stay open side by side. The set outlives
+	 * rebinds of this binder, which keeps open rows open when the page is bound again.
+	 */
+	private final Set<String> expandedNames = new HashSet<>();
 
 	public CategoryListBinder(TrackSelectCategoryViewModel viewModel) {
 		this.viewModel = viewModel;
@@ -83,8 +94,8 @@
 		};
 		b.recyclerView.setAdapter(adapter);
 		b.recyclerView.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
-		// The resolver rebuilds the whole list each time category changes and returns no nested
-		// bindings.
+		// The resolver rebuilds the whole list each time category changes, after applying the
+		// stored item to the set of open parents, and returns no nested bindings.
 		fieldBinding.bindField(this.viewModel.category, new FieldBinding.ValueResolver<CategoryItem>() {
 			@Override
 			public FieldBinding[] resolve(@Nullable CategoryItem value) {
@@ -96,47 +107,23 @@
 
 	private void populateItems(BindingAdapter2 adapter, CategoryItem category) {
 
-		// When no category has been chosen yet, a collapsed "#" item is assumed, and the toggle
-		// below turns it into an expanded uncategorized row if that row exists.
-		if (category == null)
-			category = new CategoryItem(false, "#");
-
-		List<AdapterItem> items = new ArrayList<>();
-
-		//将未分类放到分类列表的第一项
 		List<String> uncategorized = TrackDependencies.getInstance().getTrackFormatter().getLatestCategories();
 
 		CountryIndex workspace = TrackDependencies.getInstance().getWorkspace();
-		List<String> categories = workspace.getCategories();
 		Map<String, List<String>> subCategories = workspace.getSubCategories();
+		List<String> parents = collectParentNames(workspace.getCategories(), uncategorized);
 
-		// The "#" uncategorized parent is put at the top only when the latest-categories list is
-		// non-empty; otherwise the list starts with the workspace's first category.
-		if (uncategorized.size() != 0)
-			categories.add(0, "#");
+		applyToggle(category);
+		// Names that are no longer among the parents are forgotten, so a missing "#" row or a
+		// removed category does not come back expanded later.
+		expandedNames.retainAll(parents);
 
-		for (String s : categories) {
-			boolean selected = TextUtils.equals(s, category.getName());
-			// Matching the stored item flips its flag, so tapping a row toggles it. Tapping a
-			// collapsed "#" (selected false) stores it, the flag becomes true here and its
-			// children follow; tapping it again stores selected true, which becomes false and
-			// hides them. Rows whose names do not match are built unselected.
-			if (selected)
-				selected = !category.isSelected();
-			CategoryItem categoryItem = new CategoryItem(selected, s);
-			items.add(new AdapterItem(R.layout.item_track_select_category_parent, categoryItem));
-			if (categoryItem.isSelected()) {
-				List<String> userCategories = new ArrayList<>();
-				// The "#" row expands into the latest-categories list. Other rows expand into
-				// their workspace sub-categories, and a missing or empty entry yields no children.
-				if (categoryItem.getName().equals("#")) {
-					userCategories.addAll(uncategorized);
-				} else {
-					List<String> subCategory = subCategories.get(s);
-					if (subCategory != null && subCategory.size() != 0)
-						userCategories.addAll(subCategory);
-				}
-				items.addAll(FunctionalUtils.map(userCategories, new FunctionalUtils.Mapper<String, AdapterItem>() {
+		List<AdapterItem> items = new ArrayList<>();
+		for (String s : parents) {
+			boolean expanded = expandedNames.contains(s);
+			items.add(new AdapterItem(R.layout.item_track_select_category_parent, new CategoryItem(expanded, s)));
+			if (expanded) {
+				items.addAll(FunctionalUtils.map(childNamesOf(s, uncategorized, subCategories), new FunctionalUtils.Mapper<String, AdapterItem>() {
 					@Override
 					public AdapterItem apply(String s) {
 						return new AdapterItem(R.layout.item_track_select_category_child, s);
@@ -148,4 +135,50 @@
 		// A new list object is built on every call and handed to the adapter whole.
 		adapter.setItems(items);
 	}
+
+	/**
+	 * Records the state change carried by the stored item. The stored item is the row as it was
+	 * shown when tapped, so its name is opened when it was shown collapsed and closed when it was
+	 * shown expanded. Setting the state instead of flipping it keeps a repeated call with the same
+	 * item harmless. With nothing chosen yet, the "#" row is opened, as if a collapsed "#" had been
+	 * tapped.
+	 */
+	private void applyToggle(@Nullable CategoryItem category) {
+		if (category == null)
+			category = new CategoryItem(false, "#");
+		if (category.isSelected())
+			expandedNames.remove(category.getName());
+		else
+			expandedNames.add(category.getName());
+	}
+
+	/**
+	 * Builds the parent row names in display order without touching the workspace's own list.
+	 * The "#" uncategorized parent is put at the top only when the latest-categories list is
+	 * non-empty; otherwise the list starts with the workspace's first category.
+	 */
+	private static List<String> collectParentNames(List<String> categories, List<String> uncategorized) {
+		List<String> parents = new ArrayList<>();
+		//将未分类放到分类列表的第一项
+		if (uncategorized.size() != 0)
+			parents.add("#");
+		parents.addAll(categories);
+		return parents;
+	}
+
+	/**
+	 * The "#" row expands into the latest-categories list. Other rows expand into their workspace
+	 * sub-categories, and a missing or empty entry yields no children.
+	 */
+	private static List<String> childNamesOf(String parent, List<String> uncategorized, Map<String, List<String>> subCategories) {
+		List<String> children = new ArrayList<>();
+		if (TextUtils.equals(parent, "#")) {
+			children.addAll(uncategorized);
+		} else {
+			List<String> subCategory = subCategories.get(parent);
+			if (subCategory != null && subCategory.size() != 0)
+				children.addAll(subCategory);
+		}
+		return children;
+	}
 }
